When a WeChat sign-in does not go through, the user cannot tell why. A login response is exchanged for a token even if the user cancelled or refused permission, so a pointless request goes out and a deliberate cancel can only end as a general login failure. A refusal from the token service is equally opaque. Please request a token only for a login that WeChat reports as successful, and otherwise tell the user whether they cancelled, refused, have an unsupported WeChat or hit another error, with its code. Refused exchanges should show their code too. Successful logins must work as before.

The login branch in onResp is entered on the response type alone. Once the type is COMMAND_SENDAUTH, the response is cast to SendAuth.Resp, its one-time code goes into the access_token request, and the request goes out through WxApiUtils.sendWxAPI with loginHandler. Nothing in the condition looks at resp.errCode, although that field is how the SDK says whether the user approved at all.

The second half of the gap is in LoginHandler. It parses the reply and reads openid, access_token, refresh_token and scope with getString, which throws when a key is absent. An error reply from WeChat has none of those keys, so it ends in the plain login-failed toast. Its errcode and errmsg, which say what went wrong, are never read.

Take a user who backs out of the consent page. The SDK reports errCode -2, and the code is probably null or empty. Today the branch still runs and asks for a token with that useless value; the service will most likely refuse it, and the user reads 登录失败 after having chosen to cancel. With the condition extended, -2 sends nothing and immediately shows 已取消登录. For errCode 0 the branch is entered exactly as now, with the same request and the same message value of 1.

For the other half, take the reply {"errcode":40029,"errmsg":"invalid code"}. At present getString("openid") throws and the user gets 登录失败 with no further hint. I want to read errcode first, with optInt and a default of 0. The value 40029 then gives 登录失败(40029), errmsg goes to the log, and the handler leaves the switch without starting MainActivity. A normal token reply has no errcode, so optInt yields 0 and the four reads go ahead as they do today.

I considered making the whole distinction in LoginHandler, since it already owns the failure toast. That does not work: by then the SDK's errCode is gone, and the wasted request has already been made. The decision about cancelling or refusing belongs in onResp, where the response is at hand. I prefer a separate check on the same response type over nesting the request in an else, because onResp already reads as a run of independent type checks and the request code can stay as it is.

The wording goes into a small static method that maps the SDK code to a text, using the constants in BaseResp.ErrCode. Cancel, refusal and unsupported each get their own sentence, because the user can act on each differently. Everything else falls to the default with the number in brackets, so -1 gives 登录失败(-1). I do not feed the service's errcode through the same mapping: the two sets of numbers are unrelated, and a service code that happened to equal -2 must not be announced as a cancel.

A few edges remain. A reply that is not JSON, or one with neither an errcode nor all four keys, still takes the exception path and shows the plain text without a number, which is honest because there is no number to give. An error reply without errmsg logs an empty text, since optString does not throw. The activity still finishes after every response, so the comment about closing after the request has to cover the case where no request was sent. The header comment and the one about the four getString calls need the same care.

Tests should pin that a login response with errCode 0 sends exactly one request, and that -2, -4, -5 and -1 send none and each show their own text. For the handler, a reply with errcode 40029 should show that number and start nothing, a complete token reply should start MainActivity with the same four extras, and a reply of {} should still show the plain failure text.

@@ -2,9 +2,11 @@
  * Receives callbacks from the WeChat open SDK. onCreate and onNewIntent pass the intent to
  * wxApi.handleIntent, which calls back onReq for requests from WeChat or onResp for results of
  * calls the app made. onReq forwards shown or requested messages to MainActivity. onResp shows the
- * fields of several response types in a toast. For a login response, it builds the access-token
- * URL and hands it to WxApiUtils with loginHandler. LoginHandler parses the returned JSON and
- * starts MainActivity with the token fields as extras. The activity finishes after every callback.
+ * fields of several response types in a toast. For a successful login response, it builds the
+ * access-token URL and hands it to WxApiUtils with loginHandler; for any other login response it
+ * shows the reason in a toast. LoginHandler parses the returned JSON and starts MainActivity with
+ * the token fields as extras, or shows the error code of a refused exchange. The activity finishes
+ * after every callback.
  */
 package com.jalsatra.rallatia.wxapi;
 
@@ -129,7 +131,13 @@
 			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 		}
 
-		if (resp.getType()== ConstantsAPI.COMMAND_SENDAUTH) {
+		// login that was cancelled, refused or failed: there is no code to exchange for a token
+		if (resp.getType()== ConstantsAPI.COMMAND_SENDAUTH && resp.errCode != BaseResp.ErrCode.ERR_OK) {
+			Toast.makeText(this, getLoginFailureText(resp.errCode), Toast.LENGTH_SHORT).show();
+		}
+
+		// successful login
+		if (resp.getType()== ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
 			SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
 			// The one-time code from WeChat is placed into the oauth2 access_token request along
 			// with the app id.
@@ -140,9 +148,25 @@
 			// whose what is 1.
 			WxApiUtils.sendWxAPI(loginHandler,url,1);
 		}
-		// The activity closes right after the request is sent, so the token result arrives after
-		// it is gone.
+		// The activity closes whether or not a token request was sent; if one was, its result
+		// arrives after the activity is gone.
 		finish();
+	}
+
+	/**
+	 * Maps the SDK's error code of an unsuccessful login response to the text shown to the user.
+	 */
+	private static String getLoginFailureText(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "已取消登录";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "已拒绝授权";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持登录";
+			default:
+				return "登录失败(" + errCode + ")";
+		}
 	}
 
 
@@ -211,10 +235,17 @@
 					Bundle result = msg.getData();
 					//登陆成功，获取access token、openid包含权限字符串
 					try {
-						// getString throws if any of the four keys is missing, for example in a
-						// JSON error reply, and that path shows the login-failed toast instead of
-						// starting MainActivity.
 						JSONObject jsonObj = new JSONObject(result.getString("result"));
+						// A refused exchange is answered with errcode and errmsg instead of the
+						// token fields.
+						int replyCode = jsonObj.optInt("errcode", 0);
+						if (replyCode != 0) {
+							Log.e("", "login refused: " + jsonObj.optString("errmsg"));
+							Toast.makeText(appContext, "登录失败(" + replyCode + ")", Toast.LENGTH_SHORT).show();
+							break;
+						}
+						// getString throws if any of the four keys is missing, and that path shows
+						// the plain login-failed toast instead of starting MainActivity.
 						String openId = jsonObj.getString("openid");
 						String accessToken = jsonObj.getString("access_token");
 						String refreshToken = jsonObj.getString("refresh_token");
